On this web screen, when the page has no history, the back icon asks the page for its getLoan and getResult values before closing and passes them back to the caller as results 208 and 209. The hardware back key does not do this. It falls through to the default handling, so a user who presses back instead of tapping the icon leaves without the page's values being sent. Callers that depend on those results should be able to opt in to the back key closing the same way as the icon. Callers that do not opt in keep today's back key behaviour.

Today the icon listener handles the no-history case inline. It calls the page's getLoan handler, whose callback sets result 208 with a "getLoan" extra when the value is non-empty. It calls the getResult handler, whose callback goes through returnResult and sets 209. Then it either finishes at once, when titleBack is true, or posts a 500 ms fallback to finishIfAvailable. onKeyDown only checks KEYCODE_BACK together with webView.canGoBack(). With history it steps back through goBackInWebView. Without history it calls super.onKeyDown, which probably ends in the ordinary back handling and a plain finish, with no handler calls and no setResult.

That gap is the whole problem. Which way the user leaves decides whether the caller gets the page's values. A caller that opens the screen and waits for 208 or 209 gets them only if the user taps the bar icon. Pressing the hardware back key or using back navigation gives the caller whatever default result the activity has.

I do not want to change the back key for everyone. Some callers probably rely on the back key closing right away, and with titleBack false the icon path waits for the callbacks or the 500 ms fallback. That wait would be new behaviour for them. So I make it an opt-in intent extra, EXTRA_BACK_KEY_RESULT with key "backKeyResult", defaulting to false. The extra is read next to titleBack into a backKeyResult field, following the same pattern and the same "[default || ...]" comment style. The two fragments that start this activity pass no such extra, so they keep today's back key behaviour exactly.

To share the close logic instead of copying it into onKeyDown, I move the no-history block out of the icon listener into a private closeWithPageResults method, next to goBackInWebView and finishIfAvailable. The icon listener then reads as "no history: closeWithPageResults, else goBackInWebView", which mirrors the back key. The comments that sat inside the block go into the method's Javadoc: the later setResult wins when both values arrive, and titleBack decides between an immediate finish and the 500 ms fallback. The anonymous CallBackFunction and Runnable classes work unchanged inside an instance method, because setResult, returnResult and finishIfAvailable are all members of the activity.

I could instead have overridden onBackPressed. But the file already routes the back key through onKeyDown, and keeping the decision there keeps both back-key branches side by side. Another option was to reuse titleBack as the switch. That flag already means "finish immediately without waiting" on the icon path, so overloading it would tie two unrelated choices together.

One edge case is a held back key. onKeyDown fires repeatedly with a growing repeat count. Without a guard, each repeat would call both handlers again and, with titleBack false, post another delayed finish. I consume every BACK event in the opted-in, no-history branch, but only call closeWithPageResults when event.getRepeatCount() is 0. The history branch keeps its current behaviour and still takes precedence, because its condition is checked first. Other key codes still reach super.onKeyDown as before.

Here is an example. The screen is opened with backKeyResult true and titleBack false, the page has no history, and getLoan returns "5000". Today a back key press goes to super.onKeyDown and the caller gets no 208. With the change, onKeyDown returns true, getLoan's callback sets 208 with getLoan "5000", and finishIfAvailable closes the screen. If getResult also returns a non-empty value later, returnResult sets 209 on top of that, exactly as the icon does. With the same page but backKeyResult absent, the new else-if is skipped because backKeyResult is false. The press still goes to super.onKeyDown, so nothing changes.

The parity is deliberately exact, including one weakness of the icon path. With titleBack true, finish() runs right after the handlers are called, and their callbacks probably arrive after it. So the results may not reach the caller in that mode, for the icon or the key. Fixing that would change what icon users get today, so I leave it and only make the key match the icon.

The comment in onKeyDown says the key falls to default handling only when there is no history. That would become false, so I extend it to name the opt-in case. The file header still describes the icon path and the shared goBackInWebView correctly, so it can stay as it is. No public names change, and EXTRA_BACK_KEY_RESULT is the only new name callers need.

A test should pin down four cases. With backKeyResult false and no history, the back key takes the super path and calls no handler. With it true and no history, the back key calls both handlers once and returns true, and a repeat event with count 1 calls nothing. With history, the back key still goes back one page whatever the flag says. The icon path should behave exactly as before after the extraction, including the 208/209 precedence.

@@ -48,6 +48,11 @@
 	public static final String EXTRA_NAV_TITLE = "navTitle";
 	/** Title of WebPage */
 	public static final String EXTRA_TITLE = "title";
+	/**
+	 * To show whether the back key, with no page history, asks the page for results like the back
+	 * arrow on the title bar before closing [default || FALSE]
+	 */
+	public static final String EXTRA_BACK_KEY_RESULT = "backKeyResult";
 
 	/**
 	 * Result code used by returnResult for the getResult value; the getLoan value uses the literal
@@ -68,6 +73,12 @@
 	 * [default || TRUE]
 	 **/
 	boolean titleBack = true;
+
+	/**
+	 * To show whether the back key closes through closeWithPageResults when there is no history
+	 * [default || FALSE]
+	 **/
+	boolean backKeyResult = false;
 
 	String navTitle;
 	/**
@@ -103,6 +114,7 @@
 		final Intent data = getIntent();
 		url = data.getStringExtra(EXTRA_URL);
 		titleBack = data.getBooleanExtra(EXTRA_TITLE_BACK, true);
+		backKeyResult = data.getBooleanExtra(EXTRA_BACK_KEY_RESULT, false);
 		navTitle = data.getStringExtra(EXTRA_NAV_TITLE);
 		isShare = data.getStringExtra("isShare");
 		title = data.getStringExtra("title");
@@ -222,43 +234,8 @@
 			public void OnIconClick(View view) {
 				// To close WebView or go back [default || CLOSE]
 				if (!webView.canGoBack()) {
-
-					// With no history, the page is asked for two values before closing. A
-					// non-empty getLoan sets result 208, and a non-empty getResult sets 209
-					// through returnResult; if both arrive, the later setResult call decides what
-					// the caller receives.
-					webView.callHandler("getLoan", null, new CallBackFunction() {
-						@Override
-						public void onCallBack(String value) {
-							if (!TextUtils.isEmpty(value)) {
-								Intent intent = new Intent();
-								intent.putExtra("getLoan", value);
-								setResult(208, intent);
-							}
-							finishIfAvailable();
-						}
-					});
-
-					webView.callHandler("getResult", null, new CallBackFunction() {
-						@Override
-						public void onCallBack(String value) {
-							returnResult(value);
-							finishIfAvailable();
-						}
-					});
-
-					// With titleBack true (the default) the activity finishes at once. Otherwise
-					// it waits for the handler callbacks, with a delayed finishIfAvailable after
-					// 500 ms as a fallback.
-					if (titleBack) {
-						finish();
-					} else
-						webView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finishIfAvailable();
-							}
-						}, 500);
+					// With no history, the page is asked for its results before closing.
+					closeWithPageResults();
 				} else {
 					// With history, the icon steps back one page instead of closing.
 					goBackInWebView();
@@ -287,6 +264,46 @@
 	}
 
 	/**
+	 * Closes the screen when the page has no history, asking the page for two values first. A
+	 * non-empty getLoan sets result 208, and a non-empty getResult sets 209 through returnResult;
+	 * if both arrive, the later setResult call decides what the caller receives. With titleBack
+	 * true (the default) the activity finishes at once. Otherwise it waits for the handler
+	 * callbacks, with a delayed finishIfAvailable after 500 ms as a fallback. Used by the back
+	 * icon, and by the back key when backKeyResult is set.
+	 */
+	private void closeWithPageResults() {
+		webView.callHandler("getLoan", null, new CallBackFunction() {
+			@Override
+			public void onCallBack(String value) {
+				if (!TextUtils.isEmpty(value)) {
+					Intent intent = new Intent();
+					intent.putExtra("getLoan", value);
+					setResult(208, intent);
+				}
+				finishIfAvailable();
+			}
+		});
+
+		webView.callHandler("getResult", null, new CallBackFunction() {
+			@Override
+			public void onCallBack(String value) {
+				returnResult(value);
+				finishIfAvailable();
+			}
+		});
+
+		if (titleBack) {
+			finish();
+		} else
+			webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finishIfAvailable();
+				}
+			}, 500);
+	}
+
+	/**
 	 * Both handler callbacks and the delayed runnable finish through this isAvailable() check
 	 * rather than calling finish() directly.
 	 */
@@ -299,11 +316,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consume = false;
-		// The back key steps through page history first and falls to the default handling only
-		// when there is none.
+		// The back key steps through page history first. When there is none it falls to the
+		// default handling, unless backKeyResult is set, in which case it closes like the back
+		// icon and asks the page for its results first.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			consume = true;
 			goBackInWebView();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && backKeyResult) {
+			// Held-key repeats are consumed so the handlers are asked only once per press.
+			consume = true;
+			if (event.getRepeatCount() == 0) {
+				closeWithPageResults();
+			}
 		} else {
 			consume = super.onKeyDown(keyCode, event);
 		}
